The GSN model editor spells out each of its four tag keys ("jude.gsn.statement", "jude.gsn.description", "jude.gsn.id", "jude.gsn.isundeveloped") as a separate string literal in every method that touches it. The statement and description setters also each repeat the same steps: find the tag, fail if it is missing, wrap it and write the value. The lookup of the current project's entity store is written out twice as well.

A typo in one copy of a key would quietly split a getter from its setter. Please make each key and the shared write path live in one place. Every result, exception type and message must stay exactly as it is today.

Today the class reads and writes GSN data through tagged values whose keys are string literals. "jude.gsn.statement" appears in both getStatement and setStatementString. "jude.gsn.description" appears in both getDescription and setDescriptionString. The id and isundeveloped keys each appear once, in getId and getIsUndeveloped. Nothing ties a setter's key to the key its getter reads. If someone later misspells one copy, the setter would throw "tagged value is not found" for a tag the getter sees perfectly well, or the reverse. The compiler would not notice.

The two tag-writing setters also duplicate their tail. setStatementString ends by taking currentProject.doc, calling element.getTaggedValue with the statement key, throwing IllegalStateException("Statement tagged value is not found.") when the result is null, and then wrapping the tag in a SimpleTaggedValue and calling setValue. setDescriptionString does the same four steps with the description key and the message "description tagged value is not found.". The only real differences are the key and the message text.

There is also the expression AppContext.ProjectHolder.getCurrentProject().doc, written verbatim in both setIdString and setDescriptionString.

My plan has three parts. First, four private static final String constants for the keys, used by every getter and by the shared write helper. Second, a private helper, setTaggedValueString, that takes the entity store, the element, the key, the message to use when the tag is missing, and the value. It performs the lookup, the null check with IllegalStateException, the wrap and the setValue. Third, a small private helper, getCurrentEntityStore, that returns AppContext.ProjectHolder.getCurrentProject().doc, so setIdString and setDescriptionString resolve the store the same way.

The code itself suggests an alternative: move all of setStatementString's upfront checks into a single helper that every setter calls. That would make setDescriptionString and setIdString throw IllegalArgumentException("currentProject is null") where today they fail with a NullPointerException. Both are public and are called from CreateModuleFromGoalCommand, so that is a behaviour change the task does not ask for. The comment on setDescriptionString also explicitly documents the lack of upfront checks.

So the entity-store helper stays as a bare dereference, and setStatementString keeps its own element, holder and project checks in their current order. It only hands off to the shared helper once it has a non-null project. The message text stays a parameter rather than being derived from the key. The two existing messages differ in capitalisation ("Statement…" versus "description…"), and the task wants them unchanged.

Evaluation order matters for setDescriptionString. Today it fetches the entity store first and only then looks up the tag. If there is no current project, the NullPointerException comes before any tag lookup. In the new form the call passes getCurrentEntityStore() as the first argument. Java evaluates arguments left to right, and the tag lookup happens inside the helper body, so the store is still resolved first and the same failure happens at the same point. For setStatementString the helper receives currentProject.doc, which has already been null-checked. The element has also been checked for null earlier in the method, so element.getTaggedValue inside the helper cannot throw for a null element any more than it can today.

setIdString changes only in where it gets doc from. The node branch still renames through SimpleModelElement. The dependency branch still calls getId(element) and wraps whatever comes back in a SimpleTaggedValue. I deliberately do not route the dependency branch through setTaggedValueString. The branch has no null check and no IllegalStateException today, and adding one would change what a caller sees for a dependency that lacks an id tag. getId keeps its order of checks and its exceptions. Only the literal becomes the constant.

The comment above setIdString says the current project is dereferenced with no null check. That is still true, but it now happens through the helper, so I reword the comment to point at getCurrentEntityStore rather than at the inline expression. The comment on setStatementString still holds: checks run element, holder, project, then tag, and the tag is only updated. The comment on setDescriptionString still holds as well: there are no upfront null checks, and a missing tag gives IllegalStateException. The class header describing setters that wrap existing tags bound to the current project's store remains accurate.

Take a concrete case. A goal element has a statement tag whose body is empty, and setStatementString(goal, "System is safe") is called with a project open. Today the method passes its three checks, finds the tag, wraps it and sets the value. getStatementString(goal) then returns "System is safe". With the helper, the same three checks run, the helper finds the tag under STATEMENT_KEY (still "jude.gsn.statement"), wraps it and sets the value, and the getter, which reads the same constant, returns "System is safe".

A second case: setDescriptionString on a module that has no description tag, with a project open. Today the result is IllegalStateException with the message "description tagged value is not found.". After the change the helper throws IllegalStateException with exactly that message, because it is passed through unchanged. With no project open, both versions throw NullPointerException from the getCurrentProject().doc dereference, before the tag is looked up.

The read side keeps its behaviour. getStatement, getDescription and getIsUndeveloped return element.getTaggedValue of the same key strings. getTaggedValueString and getTaggedValueBoolean are untouched. isPubilc keeps its name and logic, since GoalPresentation and ClassifierPropertyTab call it by that spelling. SimpleTaggedValue is still used, now from the helper and from setIdString, so no import becomes unused and none is needed.

Tests should pin down several things. Each getter must return the same tag object its setter writes to, for statement and description. setStatementString must still throw IllegalArgumentException with "modelElement is null." for a null element, and "currentProject is null" when no project is open. Both setters must throw IllegalStateException with their original, differently capitalised messages when the tag is absent. setDescriptionString with no project must still fail before looking at the tag. setIdString must still rename a GSN node, write the id tag of a dependency, and reject other elements with IllegalArgumentException through getId. Finally, isUndeveloped must still read "TRUE" as true and a missing tag as false.

@@ -22,8 +22,13 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTaggedValue;
 
 public class GsnModelEditor {
+	private static final String STATEMENT_KEY = "jude.gsn.statement";
+	private static final String DESCRIPTION_KEY = "jude.gsn.description";
+	private static final String ID_KEY = "jude.gsn.id";
+	private static final String IS_UNDEVELOPED_KEY = "jude.gsn.isundeveloped";
+
 	public static UTaggedValue getStatement(UModelElement element) {
-		return element.getTaggedValue("jude.gsn.statement");
+		return element.getTaggedValue(STATEMENT_KEY);
 	}
 
 	public static String getStatementString(UModelElement element) {
@@ -47,13 +52,8 @@
 		if (currentProject == null) {
 			throw new IllegalArgumentException("currentProject is null");
 		}
-		JomtEntityStore doc = currentProject.doc;
-		UTaggedValue statementTag = element.getTaggedValue("jude.gsn.statement");
-		if(statementTag == null){
-			throw new IllegalStateException("Statement tagged value is not found.");
-		}
-		SimpleTaggedValue stag = new SimpleTaggedValue(doc, statementTag);
-		stag.setValue(value);
+		setTaggedValueString(currentProject.doc, element, STATEMENT_KEY,
+				"Statement tagged value is not found.", value);
 	}
 
 	/**
@@ -70,7 +70,7 @@
 		}
 		
 		if(element instanceof UDependency) {
-			return element.getTaggedValue("jude.gsn.id");
+			return element.getTaggedValue(ID_KEY);
 		}
 		throw new IllegalArgumentException();
 	}
@@ -88,10 +88,10 @@
 	}
 	
 	/**
-	 * Needs a current project, because AppContext.ProjectHolder.getCurrentProject() is dereferenced with no null check.
+	 * Needs a current project, because getCurrentEntityStore() dereferences the current project with no null check.
 	 */
 	public static void setIdString(UModelElement element, String value) {
-		JomtEntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
+		JomtEntityStore doc = getCurrentEntityStore();
 		if(GsnProfile.isGsnNodeModel(element)) {
 			new SimpleModelElement(doc, element).setName(value);
 			return;
@@ -101,7 +101,7 @@
 	}
 
 	public static UTaggedValue getDescription(UModelElement element) {
-		return element.getTaggedValue("jude.gsn.description");
+		return element.getTaggedValue(DESCRIPTION_KEY);
 	}
 
 	public static String getDescriptionString(UModelElement element) {
@@ -114,13 +114,30 @@
 	 * IllegalStateException.
 	 */
 	public static void setDescriptionString(UModelElement element, String value) {
-		JomtEntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-		UTaggedValue description = element.getTaggedValue("jude.gsn.description");
-		if(description == null){
-			throw new IllegalStateException("description tagged value is not found.");
+		setTaggedValueString(getCurrentEntityStore(), element, DESCRIPTION_KEY,
+				"description tagged value is not found.", value);
+	}
+
+	/**
+	 * Dereferences the current project with no null check, so callers fail with
+	 * NullPointerException when no project is open.
+	 */
+	private static JomtEntityStore getCurrentEntityStore() {
+		return AppContext.ProjectHolder.getCurrentProject().doc;
+	}
+
+	/**
+	 * Updates the existing tag stored under key; the tag is never created, and a missing tag is
+	 * reported with IllegalStateException carrying missingMessage.
+	 */
+	private static void setTaggedValueString(JomtEntityStore doc, UModelElement element,
+			String key, String missingMessage, String value) {
+		UTaggedValue tag = element.getTaggedValue(key);
+		if(tag == null){
+			throw new IllegalStateException(missingMessage);
 		}
-		SimpleTaggedValue dtag = new SimpleTaggedValue(doc, description);
-		dtag.setValue(value);
+		SimpleTaggedValue stag = new SimpleTaggedValue(doc, tag);
+		stag.setValue(value);
 	}
 
 	/**
@@ -139,7 +156,7 @@
 	}
 
 	public static UTaggedValue getIsUndeveloped(UModelElement element) {
-		return element.getTaggedValue("jude.gsn.isundeveloped");
+		return element.getTaggedValue(IS_UNDEVELOPED_KEY);
 	}
 
 	public static boolean isUndeveloped(UModelElement element) {
